The purchase-order list can only show every order at once. Once there are many orders, finding one by its code or contract name means scrolling through the whole list. The screen needs a way to narrow the rows to the orders that match some typed text. Matching should ignore case and accents, because contract names are in Spanish and users type without tildes. Clearing the text should bring back the full list. A click on a filtered row must still lead to the right order, not to whatever sits at that index in the full list.

Today the adapter renders `ordenCompras` directly. `getItemCount` returns its size, and `onBindViewHolder` indexes it with the adapter position, calling `ordenCompras.get(position)` four times for the code, contract name, date and value. The list is held by reference, and the class comment promises that the caller's edits show up once the RecyclerView is notified. Nothing in the adapter can show a subset of the orders, so all filtering would have to happen in the caller by rebuilding a list. Because the field is final, the caller cannot even swap in a different list.

I want a public method that takes the search text and narrows the visible rows. An empty or blank text means no filter. I am choosing a plain synchronous method over implementing `Filterable` with a `Filter`. `Filter.performFiltering` runs on a background thread and would read `ordenCompras` while the caller may be changing it on the main thread. The lists here are purchase orders loaded for one screen, so a loop on the main thread is cheap, and the result is predictable: the rows are updated as soon as the call returns. The method calls `notifyDataSetChanged` itself, since the whole visible set can change at once.

The by-reference behaviour has to survive, because the caller builds the adapter with its own `ordenCompras` list and relies on that today. So I keep the original list untouched and add a second list holding only the matches. A small private helper picks which one is visible. While the filter string is empty, it returns `ordenCompras` itself, so everything works exactly as now: same size, same rows, and the caller's edits still appear after a notify. Only while a filter is active does the adapter show the second list. That list is a snapshot taken when the filter method runs. If the caller edits its list under an active filter, it has to call the method again with the same text. I put that in the class comment, because the current sentence about edits appearing after a notify would otherwise become false.

Matching looks at the order code and the contract name, the two columns a user would search by. The date and the formatted value are poor search keys. Both the needle and each field go through one normalizing helper. It decomposes to NFD with `java.text.Normalizer`, strips the combining marks with `\p{M}`, and lowercases with `Locale.ROOT` so the folding does not depend on the device language. That makes "construccion" match "Construcción". The helper takes an `Object` and uses `toString()`, treating null as an empty string. That way it works whatever type the getters return. A null name becomes "" rather than the word "null", which would otherwise match a search for "nul". The text is trimmed before normalizing, so typing only spaces clears the filter instead of matching nothing.

Clicks need a second piece. The listener still receives only the row view. A caller probably turns that into a position and indexes its own list, which is only right while no filter is active. With a filter, position 0 is the first match, not the first order. So I add a public accessor that returns the `OrdenCompra` at a visible position. `onBindViewHolder` uses the same accessor, so binding and click handling cannot disagree about which order a position means. It also drops the repeated `get(position)` calls. I note this on `setOnClickListener` so whoever wires a listener knows to resolve positions through the adapter.

Here is an example. Take a list with "OC-001" / "Construcción Norte" and "OC-002" / "Suministro Eléctrico". Today `getItemCount` is 2 and position 1 binds OC-002. After filtering with "construccion", the filter string is "construccion". Only the first order's normalized name contains it, so `getItemCount` returns 1 and position 0 binds OC-001. Filtering with "oc-002" matches only the second order by code, and a click on row 0 now resolves to OC-002. Indexing the caller's list would have given OC-001. Filtering with "   " or null clears the filter: `getItemCount` goes back to `ordenCompras.size()`, which is 2, and the rows are the caller's list again.

A few edge cases. A filter that matches nothing leaves an empty matches list, and the RecyclerView shows no rows. That is the expected result and not an error. Calling the filter method with a blank text when no filter is active just clears an empty list and notifies, which is harmless. The matches list is cleared at the start of every call, so repeated filtering never piles up stale entries.

The edits all serve the filter. There are new imports for `Normalizer`, `List` and `Locale`. There are two new fields, the matches list and the current filter string, which starts empty. `onBindViewHolder` goes through the accessor and `getItemCount` goes through the visibility helper. The filter, accessor and matching helpers are new. The class comment and the `setOnClickListener` comment are updated. The constructor signature, `setOnClickListener` and `onClick` keep their behaviour, so the existing construction and listener wiring compile and behave as before while no filter is applied. The dollar prefix and locale grouping of the value stay the same.

A test should check several things. With no filter, the item count equals the caller's list size, and an item appended to that list is counted without re-filtering. A search without accents and in a different case finds an accented, capitalized contract name. A code fragment matches through the code alone. A blank string restores the full list. The accessor returns the filtered order, not the caller's order at the same index. A null contract name does not match the text "null".

@@ -1,7 +1,11 @@
 /*
  * Lists purchase orders in a RecyclerView, one row per OrdenCompra with its code, contract name,
- * date and value. The adapter holds the caller's list by reference, so edits to it appear once the
- * RecyclerView is notified and rebinds. Clicks on any row go to the adapter's onClick, which
+ * date and value. While no filter is set, the adapter holds the caller's list by reference, so edits
+ * to it appear once the RecyclerView is notified and rebinds. filtrar narrows the rows to the orders
+ * whose code or contract name contains the given text, ignoring case and accents; that selection is
+ * taken when filtrar runs, so after editing the list under an active filter call filtrar again.
+ * Positions always refer to the visible rows; getOrdenCompra resolves them to the order shown.
+ * Clicks on any row go to the adapter's onClick, which
  * passes the row view to the listener set through setOnClickListener, or does nothing when none is
  * set.
  */
@@ -19,13 +23,18 @@
 import co.com.zennolia.perseo.R;
 import co.com.zennolia.perseo.database.clasesdb.OrdenCompra;
 
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AdapterOrdenCompra extends RecyclerView.Adapter<AdapterOrdenCompra.ViewHolderCliente> implements View.OnClickListener {
     protected Context context;
     private final ArrayList<OrdenCompra> ordenCompras;
     private View.OnClickListener listenerclic;
+    private final ArrayList<OrdenCompra> ordenComprasFiltradas = new ArrayList<>();
+    private String filtro = "";
 
     public AdapterOrdenCompra(Context context, ArrayList<OrdenCompra> ordenCompras){
         this.context = context;
@@ -43,21 +52,62 @@
 
     @Override
     public void onBindViewHolder(ViewHolderCliente holder, int position) {
-        holder.tvCodigo.setText(ordenCompras.get(position).getCodOrden());
-        holder.tvNombre.setText(ordenCompras.get(position).getNombreContrato());
-        holder.tvFecha.setText(ordenCompras.get(position).getFechaOrden());
+        OrdenCompra ordenCompra = getOrdenCompra(position);
+        holder.tvCodigo.setText(ordenCompra.getCodOrden());
+        holder.tvNombre.setText(ordenCompra.getNombreContrato());
+        holder.tvFecha.setText(ordenCompra.getFechaOrden());
         // The value is prefixed with a dollar sign and grouped by the default locale, e.g. 250000
         // shows as "$ 250,000" under US English.
-        holder.tvValorOrden.setText("$ "+NumberFormat.getInstance().format((ordenCompras.get(position).getValorOrden())));
+        holder.tvValorOrden.setText("$ "+NumberFormat.getInstance().format((ordenCompra.getValorOrden())));
     }
 
     @Override
     public int getItemCount() {
-        return ordenCompras.size();
+        return listaVisible().size();
     }
 
     /**
-     * Can be replaced at any time, since onClick reads the field on each click.
+     * Shows only the orders whose code or contract name contains the text, ignoring case and
+     * accents. A null or blank text removes the filter and shows the caller's list again.
+     */
+    public void filtrar(String texto) {
+        filtro = texto == null ? "" : normalizar(texto.trim());
+        ordenComprasFiltradas.clear();
+        if (!filtro.isEmpty()) {
+            for (OrdenCompra ordenCompra : ordenCompras) {
+                if (coincide(ordenCompra, filtro))
+                    ordenComprasFiltradas.add(ordenCompra);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order shown at the given adapter position, taking the active filter into account.
+     */
+    public OrdenCompra getOrdenCompra(int position) {
+        return listaVisible().get(position);
+    }
+
+    private List<OrdenCompra> listaVisible() {
+        return filtro.isEmpty() ? ordenCompras : ordenComprasFiltradas;
+    }
+
+    private static boolean coincide(OrdenCompra ordenCompra, String filtro) {
+        return normalizar(ordenCompra.getCodOrden()).contains(filtro)
+                || normalizar(ordenCompra.getNombreContrato()).contains(filtro);
+    }
+
+    private static String normalizar(Object valor) {
+        if (valor == null)
+            return "";
+        String sinTildes = Normalizer.normalize(valor.toString(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinTildes.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Can be replaced at any time, since onClick reads the field on each click. Resolve the clicked
+     * row through getOrdenCompra, since positions follow the filtered rows when a filter is active.
      */
     public void setOnClickListener(View.OnClickListener listener) {
         this.listenerclic = listener;
